Pike initialization always reports the app's package versionName, or "1.0" when the package lookup fails, as the SDK version. A host app cannot supply its own version string, even when the package versionName is not the value its backend expects, such as a build-specific label. Init should accept an optional explicit version. When one is given, it should be stored in the core config and passed to NVLinker. When it is missing or blank, today's behaviour should stay exactly as it is. Existing callers must keep compiling and behaving unchanged.

Today the task has one constructor, which takes a context, an environment and a callback and sets the public final field version to null unconditionally. In run(), the inline init path checks version == null. Because the field is always null, the branch that reads the versionName from the package manager always runs, and "1.0" is used if that lookup throws. The result lands in PikeCoreConfig.version. If NVLinker is not yet initialized, the same value goes into NVLinker.init as its app version argument. The version field and the null check already exist, but nothing can ever set the field, so this capability sits in the code unused.

The gap is simply that there is no way to fill that field. I want a second public constructor that takes a version string between environment and callback. The existing three-argument constructor delegates to it with null. PikeGlobal creates the task with the three-argument form, so that call keeps compiling. It also keeps getting a null version and therefore the package versionName, as now. The two constructors differ in arity, so the delegating this(context, environment, null, callback) call is not ambiguous.

I could let callers set PikeCoreConfig.version themselves before init. That would not work: run() overwrites PikeCoreConfig.version on the first successful claim of initStarted, and NVLinker.init reads the local version, not the static. Another option is a setter on the task, but the fields are public final and the task is meant to be built once and executed, so a constructor argument matches the class's shape.

A caller might pass an empty or whitespace-only string, for example a build property that was never filled in. Storing "" or "  " would skip the package lookup and report a meaningless version to NVLinker. So I normalize the value in the constructor with a small private static helper. Null stays null. Other values are trimmed, and a string that is empty after trimming becomes null. The null check in run() can stay exactly as it is, because by construction the field is either null or a non-blank trimmed string. Normalizing once in the constructor also means the PatchProxy dispatches, which receive the field value in their argument arrays, see the same cleaned value as the inline path.

Some examples. With the current lines, any task carries version null, so PikeCoreConfig.version becomes the package versionName, or "1.0" if getPackageInfo throws. With the new lines, new PikeInitTask(ctx, 1, "  5.2.0 ", cb) stores "5.2.0". run() skips the package lookup, sets PikeCoreConfig.version to "5.2.0", and passes "5.2.0" to NVLinker.init when the linker is not yet running. new PikeInitTask(ctx, 1, "   ", cb) stores null and follows the versionName fallback, exactly like the three-argument form.

When an explicit version is used, I add an else branch next to the lookup that logs it under the existing "PikeCoreConfig" tag. Otherwise nothing shows whether the reported version came from the caller or from the package, which matters when the two disagree. The header comment currently says only that the first caller fills PikeCoreConfig with the version. I update it to say that the version is the one passed in or, when absent, the package versionName. The constructor comment that says version is always left null is no longer true, so I rewrite it to describe the normalization.

One edge case stays as the code defines it. Only the caller that wins the initStarted compare-and-set writes anything. A later task created with a different explicit version leaves initialized false and changes neither PikeCoreConfig.version nor NVLinker. Likewise, if NVLinker was already initialized elsewhere, the explicit version reaches PikeCoreConfig.version but not the existing linker, because the isLinkerInit guard still skips NVLinker.init. Both follow from the existing guards, and I do not change them.

A test should pin down four things. The three-argument constructor yields a null version field. A padded version is trimmed. A blank version becomes null. After running a first task with an explicit version, PikeCoreConfig.version equals that trimmed string, while a task with a null version still ends up with the package versionName.

@@ -2,7 +2,8 @@
  * Runs SDK initialization for a context and environment, then starts connection work. run()
  * rejects a null context or a zero environment and stops when PikeGlobal.isInitAllowed() is false.
  * Otherwise it claims PikeCoreConfig.initStarted, so that only the first caller fills
- * PikeCoreConfig with the context, version, NVLinker, Horn config and sdkConfig, and then sets
+ * PikeCoreConfig with the context, version (the one passed in or, when absent, the package
+ * versionName), NVLinker, Horn config and sdkConfig, and then sets
  * initDone. After a successful claim it schedules PendingTaskRunner, gets or creates the
  * TunnelManager singleton, and connects when conditions allow. At each step, when PatchProxy
  * reports support, the dispatched call replaces the inline code.
@@ -31,12 +32,24 @@
     public final PikeGlobal.InitCallback callback;
 
     public PikeInitTask(Context context, int environment, PikeGlobal.InitCallback callback) {
+        this(context, environment, null, callback);
+    }
+
+    public PikeInitTask(Context context, int environment, String version, PikeGlobal.InitCallback callback) {
         this.context = context;
         this.environment = environment;
-        // This constructor always leaves version null, so run() falls back to the package
-        // versionName.
-        this.version = null;
+        // A null or blank version is stored as null, so run() falls back to the package
+        // versionName; any other version is stored trimmed.
+        this.version = normalizeVersion(version);
         this.callback = callback;
+    }
+
+    private static String normalizeVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -80,6 +93,8 @@
                             // is missing, the version becomes "1.0".
                             version = "1.0";
                         }
+                    } else {
+                        PikeLog.d("PikeCoreConfig", "pike init with given version " + version);
                     }
                     PikeCoreConfig.version = version;
                     // NVLinker is initialized only if it is not yet running. An existing linker
